The minimum-length and must-differ checks exist only as Boolean tests, so a form that wants an error message for them has to write its own validator object. A field that is validated only while visible also needs every rule wrapped separately. Forms should get ready-made message validators for both rules, with wording supplied by the form. They should also be able to treat several rules as one validator that reports the first failure. Blank optional fields must pass both new validators. Existing checks keep their results, and the comment claiming that empty input passes every check but required should be corrected.

The Boolean side of Validator has four tests on strings: email, minLength, notEquals and required. Only two of them have a message-returning counterpart, ValidatorRequired and ValidatorEmail. A form that needs the other two rules therefore has to build a validator by hand, repeating the same call to the Boolean test and the same choice between a message and null. ValidatorIfVisible adds a second gap, because its constructor takes exactly one ValidatorV2. The profile settings form already wraps more than one rule for its password inputs, each in its own ValidatorIfVisible with the same visibility view.

Before building on minLength and notEquals I have to settle what they do with an empty string, because the KDoc above email is wrong about it. It says that null or empty input passes email, minLength and notEquals. Only email has an isEmpty test, however. With a minimum of 8, minLength("", 8) compares 0 >= 8 and returns false, and notEquals("", "") returns false because the two strings are equal. I correct the comment rather than the functions. Other code probably calls these tests directly, and a form that uses minLength alone to reject an empty password would silently start accepting it if the result changed.

The new validators should still let an empty value through, because ValidatorEmail already does so by way of email. An optional field then passes when it is blank, and a mandatory field gets its blank-field message from ValidatorRequired instead of a misleading length message. I put it.isEmpty() in front of the Boolean call inside ValidatorMinLength and ValidatorNotEquals, so the shared functions stay as they are. Only a truly empty string is let through. Three spaces count as three characters, and required is the check that trims.

The existing validators use fixed string resources, but I have no confirmed resource for these two rules, so the caller passes the message id. For the length rule I format the message with minLength, so that the wording can include the number without the form stating it twice. A resource without a placeholder also works, because surplus format arguments are ignored, but a literal percent sign has to be escaped, and the KDoc says so. ValidatorNotEquals takes a function rather than a String?. The validator is probably built when the form is set up, and a value captured at that moment would be out of date once the user types into the other field.

For several rules at once I prefer a separate ValidatorAll to giving ValidatorIfVisible a vararg constructor. Java code constructs ValidatorIfVisible with the diamond operator and a lambda, and a second constructor taking an array of validators could make that call ambiguous. A helper method on ValidatorV2 is no better, since Java lambdas and anonymous classes implement that interface, and depending on compiler settings a Kotlin default method can appear abstract to them. ValidatorAll is itself a ValidatorV2, so ValidatorIfVisible accepts it unchanged and one visibility check covers the whole set.

Take a visible password field with ValidatorAll holding ValidatorRequired followed by ValidatorMinLength with a minimum of 8. For "" the required rule fails first, so its message is returned and the length rule is never run. For "abc" the required rule passes, 3 >= 8 is false, and the length message comes back. For "abcdefgh" the result is null. Today the length half of this is only a Boolean: minLength("abc", 8) gives false and the form must supply the rest. If the view is GONE, ValidatorIfVisible returns null before any of the rules are run.

Tests should pin down that the length validator passes "" and a string of exactly the minimum length, and that it fails one character below. For the must-differ validator, the supplied function should return a different value between two validate calls, and the second result has to follow the new value. For ValidatorAll, I would check that the first error wins, that later validators are not called after a failure, and that an empty set returns null. A check that minLength("", 8) is still false guards the decision to leave the Boolean tests alone.

@@ -1,8 +1,8 @@
 /*
  * Provides field checks in two forms: plain Boolean tests on strings or TextView text, and
  * ValidatorV2 objects that return an error message or null. ValidatorWithMessage turns a test into
- * a message-returning validator, and ValidatorIfVisible wraps another validator so hidden fields
- * always pass.
+ * a message-returning validator, ValidatorAll joins several validators into one that reports the
+ * first error, and ValidatorIfVisible wraps another validator so hidden fields always pass.
  */
 package com.obrera.library.services
 
@@ -24,15 +24,17 @@
     fun required(view: TextView) = required(view.text.toString())
 
     /**
-     * Null or empty input passes email, minLength and notEquals, so only required rejects blank
-     * fields; required trims first, so a value of only spaces fails.
+     * Null or empty input passes; use required to reject blank fields.
      */
     fun email(value: String?) = value == null || value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches()
 
+    /** Null passes, but an empty string has length 0 and fails any minLength above that. */
     fun minLength(value: String?, minLength: Int) = value == null || value.length >= minLength
 
+    /** Null passes, but an empty string fails when notEqualToValue is empty too. */
     fun notEquals(value: String?, notEqualToValue: String?) = value == null || value != notEqualToValue
 
+    /** Trims first, so a value of only spaces fails. */
     fun required(value: String?) = value != null && value.trim().isNotEmpty()
 
     interface ValidatorV2<T> {
@@ -53,6 +55,22 @@
 
     class ValidatorEmail(context: Context) : ValidatorWithMessage<String>(context, R.string.error_invalid_email, { email(it) })
 
+    /**
+     * Passes an empty value, like ValidatorEmail. The message is formatted with minLength, so a
+     * literal percent sign in it has to be escaped.
+     */
+    class ValidatorMinLength(
+            context: Context, @StringRes message: Int, minLength: Int
+    ) : ValidatorWithMessage<String>(context.getString(message, minLength), { it.isEmpty() || minLength(it, minLength) })
+
+    /**
+     * Passes an empty value, like ValidatorEmail. notEqualTo is called on each check of a non-empty
+     * value, because the other field can change after the validator is built.
+     */
+    class ValidatorNotEquals(
+            context: Context, @StringRes message: Int, notEqualTo: () -> String?
+    ) : ValidatorWithMessage<String>(context, message, { it.isEmpty() || notEquals(it, notEqualTo()) })
+
     class ValidatorIfVisible<T>(
             private val view: View, private val validator: ValidatorV2<T>
     ) : ValidatorV2<T> {
@@ -62,4 +80,19 @@
             return if (view.visibility == View.VISIBLE) validator.validate(value) else null
         }
     }
+
+    /**
+     * Runs the validators in the given order and returns the first error; later ones are skipped.
+     * Wrap it in ValidatorIfVisible to put a whole set of rules behind one visibility check.
+     */
+    class ValidatorAll<T>(private vararg val validators: ValidatorV2<T>) : ValidatorV2<T> {
+
+        override fun validate(value: T): String? {
+            for (validator in validators) {
+                val error = validator.validate(value)
+                if (error != null) return error
+            }
+            return null
+        }
+    }
 }
